When a resident asks for a door password for one visitor and then asks again for another visitor or time window before the first answer arrives, both requests stay live. Whichever answer comes last decides what the screen shows, so the password on display can belong to the earlier visitor, and the progress indicator can vanish while the newer request is still waiting. Only the latest accepted request should show a password or an error, and progress should stay up until that request finishes. A call that is ignored because there is no current community record or stored user should leave a running request alone.

Each call to getDoorPsw that gets past its early returns shows progress and passes a fresh getRandomPsw subscription straight to addSubscrebe. Nothing keeps a handle on that particular subscription, so a second call has no way to know that the first is still waiting. The two run side by side, and each reaches the view on its own when its answer arrives. Network answers have no guaranteed order, so the view ends up with whichever came last, not whichever was asked for last.

This matters more here than for an ordinary list refresh. The success callback calls showDoorPsw with only the password and myName, which is the resident's own name. Neither the visitor nor the time window goes along, so the view cannot tell from those arguments that a password belongs to an earlier request. The resident would pass on a password that was asked for with another person's details and another window, with no hint of the mix-up.

Take a request for visitor A from 09:00 to 10:00, followed at once by one for visitor B from 14:00 to 15:00, and suppose the answers are 1111 for A and 2222 for B, with B's arriving first. Today the view gets showDoorPsw with 2222, then hideProgress, then showDoorPsw with 1111, and 1111 is what stays. With the new behaviour A's subscription is dropped when B's call starts, so the view only ever gets 2222. If A's answer arrives first instead, today 1111 appears and progress is hidden while B is still pending; afterwards progress stays up until B is done.

I want the newest request to win, so I keep its subscription in a field and unsubscribe the previous one just before starting the next. Ignoring a second call while one is running would be simpler still, but it is wrong for this screen: someone who corrects a phone number or a time and asks again would get a password for the old values. Clearing everything registered through addSubscrebe is also wrong, because addSub puts callers' own subscriptions into that same set, and they have nothing to do with the password. A request counter checked in both callbacks would work, but it leaves a useless request running and needs the same check twice.

Progress needs care. The success callback hides it after updating the view, and a dropped request never gets that far. If the second call only unsubscribed and then called showProgress, there would be two shows and one hide. Whether the view counts them I would still have to check, but I prefer not to depend on it, so dropping a running request also calls hideProgress before the new showProgress. When the previous request is already finished, its subscription reports itself as unsubscribed, and the helper does nothing.

The place of the drop matters too. It comes after myName is read, so a call that returns early for lack of a community record or a stored user never touches the request in flight. That keeps the silent return as silent as its comment says. Answers are observed on the Android main thread, and getDoorPsw is probably called from there as well, so the field needs no locking. The subscription is still handed to addSubscrebe, so whatever clean-up that set gets covers it as before. A dropped subscription probably stays in the set until then, which is harmless.

Unsubscribing is a client-side matter only. If the first request has already reached the server, a password for visitor A may have been issued, and nothing here revokes it. The parameters sent are unchanged, as are the get_fail message and the signature of getDoorPsw. The constructor keeps its three arguments, so the injection code that builds the presenter is unaffected.

A test should hold two answers open, release the second and then the first, and check that showDoorPsw is called once, with the second password. The opposite order should give the same single call, with no hideProgress between the second showProgress and the second answer. A failure of the dropped request should produce no error on the view. I would also pin down that two calls made one after the other, each finished before the next, still show both passwords, and that an ignored call leaves the running request to finish normally.

@@ -33,6 +33,9 @@
     private LiteOrmHelper mLiteOrmHelper;
     private SpUtilsHelper mSpUtilsHelper;
     private RetrofitHelper mRetrofitHelper;
+    // The newest door password request, kept so that the next one can drop it. Null before the
+    // first request.
+    private Subscription mPswSubscription;
 
     @Inject
     public VisitorPwdPresenter(LiteOrmHelper pLiteOrmHelper, SpUtilsHelper pSpUtilsHelper, RetrofitHelper pRetrofitHelper) {
@@ -59,7 +62,10 @@
 
     /**
      * Returns silently, with no progress or error shown, when there is no current community record
-     * or no stored user.
+     * or no stored user. Such a call leaves a request that is already running alone.
+     *
+     * Otherwise the new request replaces the one still running, so the view only gets the result
+     * for the visitor and time window asked for last.
      */
     public void getDoorPsw(String username, String phone, String startTime, String endTime) {
         UserInfoBean.InfoBean.XiaoquInfoBean xiaoquInfoBean = Utils.getCurrentCellInfo(mLiteOrmHelper, mSpUtilsHelper);
@@ -73,11 +79,13 @@
         // Only the first stored user's true name is used, and it is final so the success callback
         // can read it when the response arrives.
         final String myName = userInfoBeans.get(0).getInfo().getTrue_name();
+        // Must come before showProgress, because it hides the progress of the dropped request.
+        dropRunningPswRequest();
         mView.showProgress();
         // Sends the community id, user id and menpai from the current record, plus the visitor
         // fields unchanged. Results are observed on the Android main thread, so the callbacks can
         // update the view.
-        addSubscrebe(mRetrofitHelper.getRandomPsw(xiaoquInfoBean.getXiaoqu_id(),
+        mPswSubscription = mRetrofitHelper.getRandomPsw(xiaoquInfoBean.getXiaoqu_id(),
                 xiaoquInfoBean.getUser_id(), xiaoquInfoBean.getMenpai(),
                 username, phone, startTime, endTime)
                 .subscribeOn(Schedulers.io())
@@ -91,12 +99,15 @@
                         // or missing info, ends in the get_fail message.
                         if (pRandomPswEntity.getCode() == 0 && pRandomPswEntity.getInfo() != null) {
                             String psw = pRandomPswEntity.getInfo().getPasswd();
+                            // The view is not told which visitor this is for, so only the newest
+                            // request may get here.
                             mView.showDoorPsw(psw, myName);
                         } else {
                             mView.showError(mView.getContent().getString(R.string.get_fail));
                         }
 
                         // Progress is hidden on both branches, after the view has been updated.
+                        // For a dropped request dropRunningPswRequest hides it instead.
                         mView.hideProgress();
                     }
                 }, new Action1<Throwable>() {
@@ -107,7 +118,22 @@
                         mView.showError(mView.getContent().getString(R.string.get_fail));
                         throwable.printStackTrace();
                     }
-                }));
+                });
+        addSubscrebe(mPswSubscription);
+    }
+
+    /**
+     * Drops the door password request that is still running, if there is one, so that its late
+     * answer cannot replace the result of a newer request. Its callbacks no longer run, so the
+     * progress it has shown is hidden here.
+     */
+    private void dropRunningPswRequest() {
+        // A finished request counts as unsubscribed and has already hidden its progress.
+        if (mPswSubscription == null || mPswSubscription.isUnsubscribed()) {
+            return;
+        }
+        mPswSubscription.unsubscribe();
+        mView.hideProgress();
     }
 
     /**
